The scan screen demands camera and storage permissions together every time it resumes, and refusing any of them closes it. Someone who only wants to scan with the camera must therefore grant file access, and someone who only wants to pick a photo must grant the camera. Each way of reading a code should need only its own permissions: the camera when the screen opens, without repeating a refused request on every resume, and storage when the photo button is tapped. A refusal should show a message and leave the screen open. A photo without a readable code should also say so instead of failing silently.

The screen offers two independent ways to get a QR code, the live camera and a chosen photo, but the present code puts both behind one request. onResume launches startPermission with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The callback filters the denied entries, and one denied entry is enough to show the toast and call finish(). The photo button is also wired inside startScan, so it does nothing until all three permissions are granted.

Take a user who allows the camera and refuses file access. The result map holds CAMERA as true and the two storage entries as false, so fail has two entries and the screen closes, although the camera could already scan. With separate requests, the same user is asked only for CAMERA when the screen opens, the callback receives true, and startScan runs. The storage question never comes up unless that user taps tvPhoto.

The opposite user refuses the camera because the code is already saved as a picture. Today that refusal also ends in finish(), and the picture can never be chosen. I want this user to see a short message and keep a working photo button, so tvPhoto has to be wired in onCreate, independently of the camera. The storage request then belongs to the tap, and its full grant opens PhotoChooser with the same arguments and the same decodeQRCode callback as now.

Keeping the screen open after a refusal has a consequence for onResume. The permission dialog pauses the activity, and closing the dialog resumes it. Today a refusal is followed by finish(), so asking again in onResume does no harm there. If I only removed finish(), each refusal would lead to another onResume and another request, and the user would be caught in a loop of dialogs or toasts. The request for the camera therefore has to move out of onResume.

I considered a boolean field that remembers that the camera has been asked for. It would have to be saved and restored across rotation, otherwise a recreated activity would ask again, possibly while the first dialog is still open. Launching from onCreate only when savedInstanceState is null gives the same result without extra state. A recreated activity does not launch a second request, and the result of a pending one is delivered to the launcher that the new instance registers.

onResume still has to restart the scanner, because onPause stops spotting and the camera. It now checks whether CAMERA is held and calls startScan if so. This covers a return from another screen, and it also picks up a permission that the user grants in the system settings after a refusal. If the permission is missing, onResume does nothing, so the message about the refusal is not repeated on every return.

After a grant in the dialog, the callback calls startScan and the following onResume calls it again. The present code already has this pattern: its callback starts the scanner, and the next onResume launches a request whose granted result starts it once more. I keep the call in the callback so that starting does not depend on a resume following every grant. I rely on startCamera and startSpot tolerating the repeat, as they already have to today.

The empty-result branch in pay needs attention too. It calls startCamera and startSpot unconditionally, which was safe while nobody could get there without the camera permission. Now a user without that permission can pick a photo that decodes to nothing, and starting the camera would then fail. The branch therefore has to check the permission before it restarts the scanner. Since startScan now contains nothing but those two calls, the branch can use it directly.

The same branch is silent at the moment. For a photo without a QR code, decodeQRCode probably reports null to onScanQRCodeSuccess, so pay(null) restarts the camera and returns, and the user cannot tell whether the photo was examined at all. Without a camera preview the screen would simply appear dead. With the new lines, pay(null) shows a toast saying that no code was recognised, then restarts the scanner only if CAMERA is held. A non-empty string such as "abc" still goes to ScanCodePayAty in the qrCode extra, and the screen still finishes.

I keep both storage permissions for the photo request, because the current code demands both before it shows PhotoChooser, and the chooser probably writes a file in some cases. Whether WRITE_EXTERNAL_STORAGE could be dropped would have to be checked there, and it is a separate question. One refused storage entry still blocks the photo, but it no longer affects the scanner. A later tap simply launches the request again, which suits an action that the user starts deliberately.

The single toast text names camera and file permissions together, so it no longer fits either refusal. I replace it with one message for each: the camera message points to the photo button, and the storage message asks for file access before a photo is chosen. The header comment also describes the joint request and the closing of the screen, so it has to be rewritten. HomeFragment and MineFragment open this activity with a plain Intent and no extras, so nothing changes in how they start it.

A test should pin down the combinations. With CAMERA granted and storage refused, the scanner runs and the activity is not finishing. With CAMERA refused, the activity stays open, a second onResume launches no new request, and a tap on tvPhoto asks for the two storage permissions only. Recreating the activity after a refusal must not ask for the camera again. Finally, an empty decode without the camera permission must show the message and leave the camera alone, while the same decode with the permission must restart scanning.

@@ -1,17 +1,20 @@
 /*
  * Scans a QR code from the camera or a chosen photo and opens the scan-to-pay screen with the
- * decoded text. Each onResume asks for the camera and storage permissions. Only a full grant
- * starts the camera and wires the photo button. Any refusal shows a toast and closes the screen.
- * onPause stops the scanner, so it restarts through the next permission result. A successful
- * decode stops the scanner and passes the text to pay.
+ * decoded text. The camera permission is asked for when the screen is first opened, the storage
+ * permissions only when the photo button is tapped. A refusal shows a toast and leaves the screen
+ * open, so the other way of reading a code still works. onPause stops the scanner, and onResume
+ * restarts it while the camera permission is held. A successful decode stops the scanner and
+ * passes the text to pay.
  */
 package cn.com.zennomex.pay
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.com.zennomex.databinding.AtyScanQrCodeBinding
 import cn.com.zennomex.pay.scan_code_pay.ScanCodePayAty
@@ -28,15 +31,23 @@
 
   private val mVM by viewModels<ScanQrCodeVM>()
 
-  private val startPermission =
+  private val cameraPermission =
+    registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+      if (granted) {
+        startScan()
+      } else {
+        ToastPet.showShort("未获得相机权限，仍可从相册选择二维码")
+      }
+    }
+
+  private val photoPermission =
     registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-      // Keeps only the denied entries, so a single refusal ends the screen.
+      // Keeps only the denied entries, so a single refusal blocks choosing a photo.
       val fail = it.filter { entry -> !entry.value }
       if (fail.isEmpty()) {
-        startScan()
+        choosePhoto()
       } else {
-        ToastPet.showShort("请同意相机权限、读写文件权限后再使用该功能")
-        finish()
+        ToastPet.showShort("请同意读写文件权限后再从相册选择二维码")
       }
     }
 
@@ -45,6 +56,21 @@
     binding = AtyScanQrCodeBinding.inflate(layoutInflater)
     setContentView(binding.root)
     binding.lifecycleOwner = this
+
+    // Asked for on a fresh open only. Asking in onResume would repeat a refused request, because
+    // closing the permission dialog resumes this screen.
+    if (savedInstanceState == null && !hasCameraPermission()) {
+      cameraPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    binding.tvPhoto.onClick {
+      photoPermission.launch(
+        arrayOf(
+          Manifest.permission.READ_EXTERNAL_STORAGE,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+      )
+    }
 
     // Half the screen height minus 100 dp is kept in the view model, which survives rotation.
     mVM.screenHeight.postValue(ScreenUtils.getScreenHeight() / 2 - DensityUtil.dp2px(100f))
@@ -68,10 +94,13 @@
   }
 
   private fun pay(result: String?) {
-    // A null or empty result restarts the camera and spotting, then returns early, leaving this screen open.
+    // A null or empty result shows a toast, restarts the scanner if the camera permission is held,
+    // then returns early, leaving this screen open.
     if (result.isNullOrEmpty()) {
-      binding.zbarview.startCamera()
-      binding.zbarview.startSpot()
+      ToastPet.showShort("未识别到二维码，请重试")
+      if (hasCameraPermission()) {
+        startScan()
+      }
       return
     }
 
@@ -84,23 +113,24 @@
   private fun startScan() {
     binding.zbarview.startCamera()
     binding.zbarview.startSpot()
+  }
 
-    binding.tvPhoto.onClick {
-      PhotoChooser(false, false) {
-        binding.zbarview.decodeQRCode(it)
-      }.show(this)
-    }
+  private fun choosePhoto() {
+    PhotoChooser(false, false) {
+      binding.zbarview.decodeQRCode(it)
+    }.show(this)
   }
+
+  private fun hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+      PackageManager.PERMISSION_GRANTED
 
   override fun onResume() {
     super.onResume()
-    startPermission.launch(
-      arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-      )
-    )
+    // Also picks up a permission granted in the system settings after a refusal.
+    if (hasCameraPermission()) {
+      startScan()
+    }
   }
 
   override fun onPause() {
